Both text-drawing variants of this lambda (variants 0 and 1) always pass the whole string they were built with, however long it is. A long text has no way to be capped to a fixed number of characters by the code that creates the lambda. I would like an optional character limit: text longer than the limit is shortened and ends in an ellipsis, and the ellipsis counts toward the limit. Creators should also be able to ask whether shortening happened. Existing constructions, and the text-field decorator variant, must behave exactly as they do now.

Today the lambda holds one string, `text`, set once in the constructor. `render` hands it unchanged as the first argument of `e4_2.b` in both of its branches, variant 0 and the default branch. The only difference between those branches is how `changedFlags` is shifted: `>> 15` in one and `>> 12` in the other. No length cap is applied anywhere, so the code that creates the lambda has to shorten the string itself before constructing it. If it does that, `text` no longer holds the original value, and any other code that reads the public field gets the shortened copy.

I want the limit to be part of construction, with `text` left as the original string. A new four-argument constructor takes `maxChars`. It stores the limit in a public final field and keeps a private `displayText` that is worked out once. The existing three-argument constructor delegates to the new one with a limit of 0, so every current `new TextFieldDecoratorLambda(text, changedFlags, variant)` keeps its current behaviour. This compiles because `this(...)` is the first statement, and each final field is still assigned exactly once, in the four-argument constructor.

I work out `displayText` in the constructor rather than in `render`. `render` runs on every recomposition that is not skipped, while the text and the limit never change for an instance. Doing the cut once means the drawing branches just read a field. It also means the same `String` instance reaches `e4_2.b` every time, which matters if that callee compares its arguments to decide whether work can be skipped.

The shortening logic goes in a small static helper, `ellipsize`, so it can be tested without a composer. A limit of zero or less, a null text, or a text that already fits returns the argument as it is, the same reference. A limit of 1 returns just the ellipsis character, because there is no room for anything else. Otherwise the helper keeps `maxChars - 1` characters and appends "\u2026", so the result is exactly `maxChars` characters long. I count the ellipsis inside the limit because a caller giving a limit usually means "never draw more than this".

One edge case needs care. `length()` counts UTF-16 units, so cutting at `maxChars - 1` can land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. The helper checks `Character.isHighSurrogate` on the last kept unit and steps back one if so. Take "ab😀cd", six units long, with a limit of 4. The cut would fall after the high surrogate at index 2, so `end` drops from 3 to 2 and the result is "ab…", three units, still under the limit. I chose not to count code points instead: that would change nothing for ordinary text and add cost for a rare case.

Here is a worked example with "Temperature threshold", which is 21 characters. Under the present lines, variants 0 and 1 pass all 21 characters to `e4_2.b`, whatever the creator wants. With a limit of 10, `end` is 9, nothing is a surrogate, and `displayText` becomes "Temperatu…", exactly 10 characters, which is what both branches pass. With the three-argument constructor the limit is 0 and `displayText` is the same reference as `text`, so the argument is identical to today's.

In both `render` branches the only change is the first argument of `e4_2.b`, from `text` to `displayText`. The skip checks on `changed & 0x51` stay as they are, as do the `changedFlags >> 15 & 0xe` and `changedFlags >> 12 & 0xe` values and the trailing `0, 131070`. I thought about merging the two branches into one call with the shift chosen up front, since the limit now touches both. That would be a tidy-up unrelated to the feature and would move the worked examples in the existing comments away from the code they describe, so I leave the structure alone and change the argument in each place.

The decorator branch of `I`, the variant that casts its first argument to `lh.e_2`, passes `text` to `a0_2.J0`. That string goes to another composable, not to a plain draw, and I cannot be sure it is only shown rather than used as a value. Shortening it could change what that composable does. So that branch keeps the full `text`, and I add a comment there saying so, because otherwise a reader who sees the limit in the constructor would expect it to apply everywhere. The constructor comment also states that the limit governs variants 0 and 1 only.

To let creators know that shortening happened, for example to offer the full string some other way, I add `isTruncated()`. It compares `displayText` with `text` by reference. That is correct here because `ellipsize` returns its argument unchanged in every no-cut case and a new string only when it cuts. A reference check also avoids a null problem when `text` is null. I note this reliance in the helper's comment so nobody later rewrites the early return to build a copy.

Nothing in the program constructs this class with four arguments today, and the three-argument signature, the public fields `variant`, `changedFlags` and `text`, and the `I` and `render` signatures all stay the same. Code that reads `text` still gets the original string. The new public surface is the constructor, `maxChars`, and `isTruncated()`.

Tests should pin down `ellipsize` on its own. It should return the same reference for limits 0 and -1, for null, and for a text exactly as long as the limit. It should return "…" for a limit of 1, and "Temperatu…" for the 21-character example with a limit of 10. The surrogate case should give "ab…" for "ab😀cd" with a limit of 4. Tests should also check that `isTruncated()` is false for the three-argument constructor and true for the shortened case.

A further test worth having builds variant 2 with a small limit and checks that `text` is still the full string. That guards the promise that the decorator branch and the public field are untouched by the limit, which is the promise most likely to be broken by accident later.

@@ -20,11 +20,24 @@
 	public final int changedFlags;
 	public final String text;
 	
+	// Limit applied to the text drawn by variants 0 and 1; zero or less means no limit.
+	public final int maxChars;
+	private final String displayText;
+	
 	public TextFieldDecoratorLambda(String text,int changedFlags,int variant) {
+		this(text,changedFlags,variant,0);
+	}
+	
+	// maxChars limits how many characters variants 0 and 1 draw. A longer text is cut and
+	// ends in an ellipsis that counts toward the limit; zero or less draws the text as is.
+	// The decorator variant always receives the full text, and the text field keeps it too.
+	public TextFieldDecoratorLambda(String text,int changedFlags,int variant,int maxChars) {
 		super(3);
 		this.variant=variant;
 		this.text=text;
 		this.changedFlags=changedFlags;
+		this.maxChars=maxChars;
+		this.displayText=ellipsize(text,maxChars);
 	}
 	@Override
 	public final Object I(Object p1, Object p2, Object p3) {
@@ -58,6 +71,8 @@
 						return unit;
 					}
 				}
+				// The full text is passed here on purpose: maxChars only shortens what variants 0
+				// and 1 draw, since this text is handed on to another composable.
 				// changed << 3 & 0x70 moves bits 1 to 3 up to bits 4 to 6. For example, changed 18
 				// gives 144 & 0x70 = 16, and with changedFlags 6 the result is 22.
 				a0_2.J0(text,
@@ -83,7 +98,7 @@
         			}
         		}
         		// For example, changedFlags = 0x38000 gives 0x38000 >> 15 = 7, and 7 & 0xe = 6.
-        		e4_2.b(text, null, 0L,
+        		e4_2.b(displayText, null, 0L,
         		          0L,
         		          null, null, null,
         		          0L,
@@ -104,7 +119,7 @@
         			}
         		}
         		// For example, changedFlags = 0x7000 gives 0x7000 >> 12 = 7, and 7 & 0xe = 6.
-        		e4_2.b(text, null, 0L,
+        		e4_2.b(displayText, null, 0L,
         		          0L,
         		          null, null, null,
         		          0L,
@@ -119,4 +134,23 @@
         }
 		
 	}
+	
+	// True when variants 0 and 1 draw a shortened copy of text instead of text itself.
+	public final boolean isTruncated(){
+		return displayText!=text;
+	}
+	
+	// Returns text itself (the same reference) when no cut is needed, so that isTruncated can
+	// compare by reference. Otherwise returns at most maxChars characters ending in an ellipsis.
+	static String ellipsize(String text,int maxChars){
+		if (maxChars <= 0 || text == null || text.length() <= maxChars)
+			return text;
+		if (maxChars == 1)
+			return "\u2026";
+		int end = maxChars - 1;
+		// Do not split a surrogate pair, or the drawn text would end in half a character
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
+	}
 }
